The barrier illustration screen always shows every category with all of its barriers. Users have no way to narrow the grid to the category or barrier they are looking for, and the list can be long. We want a search: given some text, the screen should show only the categories whose name contains it, ignoring case. Where only some of a category's barriers match, it should show just those barriers. Clearing the text should restore the full grid. The search must survive a network refresh. It must not alter what is stored, what counts as a miss, or when the error fallback appears.

Today the main-thread handler inside loadCates does two things with each list that comes out of the concat of the database read and cateSubject. It assigns the list to cates, and then shows it. It shows the list only when it is non-empty and its size is not exactly 4. Otherwise it counts a miss, which is silent the first time and shows an error after that. Whatever passes that check goes straight to view.showCates, so the view receives the held list itself, unchanged. Nothing between the database and the view can narrow what the user sees.

The fix I want is a public entry point the fragment can call with the user's search text, plus a narrowing step on the way from the held list to the view. The held list has to stay complete. loadCatesFromDb starts from a copy of cates and merges the tables into it. If cates were replaced by a filtered list, a later save would merge into the narrowed list. The categories the search hid would then still appear, because the tables bring them back, but held entries win on a matching Id. A category whose barriers were filtered down would keep its short barrier list even after the search was cleared. Filtering only at display time avoids that entirely.

For that reason the keyword lives in its own field, a lower-cased and trimmed string or null when no search is active. The handler keeps `cates = list` as it is and applies the filter only to the argument of view.showCates. Any list pushed into cateSubject after a successful fetch passes through the same handler, so a search stays in force across refreshes. That happens without the fragment re-sending the text.

The "non-empty and not exactly 4" rule now has three users: the handler, the new search method, and the error handler's fallback test, which is its negation. So I pull it into one small static helper, isShowable. The error handler's `cates.isEmpty() || cates.size() == 4` becomes `!isShowable(cates)`, which is the same condition by De Morgan. The comment there, "empty or exactly 4 entries", stays true. This keeps the three places from drifting apart if the rule ever changes.

A key decision is that the rule applies to the full held list, not to the filtered one. If it applied after filtering, a search that happens to leave exactly four categories, or none, would count as a miss. That would flip firstLoad and could show the error view. A search result is not a load failure. So the handler checks isShowable on the full list and shows applyFilter of it. A narrowed result of four categories is shown like any other. An empty narrowed result reaches showCates as an empty list, so the grid goes blank rather than showing an error. Misses, firstLoad and the fallback depend only on what was loaded, exactly as now.

The public method, filterCates, normalises its argument first. Null, or text that is blank after trimming, clears the search. Anything else is trimmed and lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. That needs a java.util.Locale import. The method then redisplays immediately, but only when the held list is one the success path would show. If nothing has been shown yet, whether because the first load is in flight or was a miss, the method only stores the keyword and the next list that arrives is filtered. That check also keeps the method off the view after detachView: detach clears cates, so isShowable is false.

As for matching, applyFilter returns the list untouched when no keyword is set. The view then receives exactly the held list, as today. With a keyword, a category whose Name contains it is kept whole, with the same object and all its barriers, because the user searched for the category. If the name does not match, I collect the barriers whose Name contains the keyword. If there are none, the category is left out. If there are some, I build a new BarrierCate with the same Id, Img and Name and only the matching barriers as its list. I never shorten the original's list in place, since that object belongs to the held list. Those four fields are the ones loadCatesFromDb fills, and the held list is always built there, so the copy should carry everything the grid uses. That the grid reads no other field of BarrierCate still has to be checked.

Names can be null. The sections and barriers are written from server data, and nothing in saveCates guards Name. So a small matches helper treats a null name as not matching rather than throwing on the main thread. The barrier list needs no such guard: loadCatesFromDb always assigns a freshly built list, never null, and every held list comes from there.

A concrete case: the held list has three categories. "Bridges" holds "Stone arch" and "Rope", "Walls" holds "Stone wall" and "Fence", and "Gates" holds "Iron". Three is neither empty nor 4, so today all three are shown with every barrier, whatever the user types. Under the new lines, filterCates("  Stone ") stores "stone". The view then gets two copies: Bridges with only Stone arch and Walls with only Stone wall. Gates is dropped. filterCates("WALLS") shows Walls whole, with both barriers, because its own name matches.

A second case shows the rule being applied to the full list. Suppose the held list has five categories and the keyword matches four of them. Today the five are shown, since five is not 4. Under the new lines the four matching ones are shown. No miss is counted and no error appears, because isShowable looked at the five. If the held list had exactly four categories, nothing was shown before and nothing is shown now. Setting a keyword stores it and triggers no display, and the fallback logic sees the same four-entry list as before.

detachView already clears cates and resets firstLoad so that the next attach starts fresh. The keyword belongs to the same view state. After a detach the fragment's search box is probably recreated empty, and a leftover keyword would silently narrow the new screen. So detach sets keyword back to null, and its comment now says so. The class header comment gains a sentence saying that a search narrows what is shown without touching the held list or the tables, so that it still describes the handler accurately.

I considered filtering inside loadCatesFromDb, or in the database query through the DAO's queryBuilder. Both would tie the search to the tables and the io thread. Changing the keyword would then require a new database read through a fresh subscription. They would also feed filtered lists back into cates, with the merge problem above. Filtering at display time on the main thread is cheap for a category grid and keeps saveCates, the stored tables, the version write and everything on the network path exactly as they are.

Tests should pin down several things. A null or blank keyword shows the held list object itself. A category-name match keeps the whole category. A barrier-name match yields a copy with only the matching barriers while the held category keeps its full list. A keyword matching nothing shows an empty list without an error or a change to firstLoad. A narrowed result of four categories is still shown. Setting a keyword before the first list arrives filters that list. A list pushed after a save is filtered with the current keyword. After detachView the keyword no longer applies. Matching should be checked as case-insensitive on both sides, with null names never matching.

@@ -4,7 +4,8 @@
  * pushed into cateSubject, and in parallel fetches from DataRepository; a successful result
  * rewrites the section and barrier tables on the io thread and pushes a fresh database read into
  * the subject. The main-thread handler stores each list in cates and either shows it or counts a
- * miss, and detachView cancels both subscriptions and resets that state.
+ * miss, and detachView cancels both subscriptions and resets that state. A search keyword set
+ * through filterCates narrows what is shown without touching the held list or the tables.
  */
 package com.calretro.gs.kdyg.ui.illustration.barrier;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,6 +55,13 @@
   private Subscription cateSubscription;
 
   private List<BarrierCate> cates = new ArrayList<>();
+
+  /**
+   * Trimmed, lower-cased search text, or null when no search is active. Applied to every list the
+   * main-thread handler shows; the held cates stay unfiltered so later database merges see them
+   * whole.
+   */
+  private String keyword;
 
   /**
    * Not recreated on detach; each save pushes a database snapshot here, and only the current
@@ -97,11 +106,12 @@
               public void call(List<BarrierCate> list) {
                 // The list built off the main thread becomes the held one here. A list is shown
                 // only when it is non-empty and its size is not exactly 4; anything else counts as
-                // a miss.
+                // a miss. The check looks at the full list, and an active search narrows only what
+                // reaches the view.
                 cates = list;
-                if (!list.isEmpty() && list.size() != 4) {
+                if (isShowable(list)) {
                   view.hideLoadingDialog();
-                  view.showCates(list);
+                  view.showCates(applyFilter(list));
                 } else {
                   if (!firstLoad) {
                     view.showError();
@@ -145,7 +155,7 @@
             // screen stays; the fallback shows only when the held list is one the success path
             // would not show, empty or exactly 4 entries.
             Logger.log("onError:" + cates.size());
-            if (cates.isEmpty() || cates.size() == 4) {
+            if (!isShowable(cates)) {
               showFallback();
             }
           }
@@ -155,6 +165,63 @@
   private void showFallback() {
     view.hideLoadingDialog();
     view.showError();
+  }
+
+  /**
+   * Narrows the shown categories to those whose name contains the keyword, ignoring case; a
+   * category whose name does not match keeps only its barriers whose names match and is left out
+   * when none do. A null or blank keyword clears the search. The held list is shown again at once
+   * when it is one the success path shows; otherwise the keyword applies to the next list.
+   */
+  public void filterCates(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    this.keyword =
+        trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    if (isShowable(cates)) {
+      view.showCates(applyFilter(cates));
+    }
+  }
+
+  /** The success path's rule: a list is shown when it is non-empty and not exactly 4 entries. */
+  private static boolean isShowable(List<BarrierCate> list) {
+    return !list.isEmpty() && list.size() != 4;
+  }
+
+  /**
+   * Returns the list itself when no search is active, otherwise a new list; categories that keep
+   * only some barriers are copies, so the held categories are never shortened.
+   */
+  private List<BarrierCate> applyFilter(List<BarrierCate> list) {
+    if (keyword == null) {
+      return list;
+    }
+    List<BarrierCate> filtered = new ArrayList<>();
+    for (BarrierCate cate : list) {
+      if (matches(cate.Name)) {
+        filtered.add(cate);
+        continue;
+      }
+      List<BarrierInfo> infos = new ArrayList<>();
+      for (BarrierInfo info : cate.list) {
+        if (matches(info.Name)) {
+          infos.add(info);
+        }
+      }
+      if (!infos.isEmpty()) {
+        BarrierCate copy = new BarrierCate();
+        copy.Id = cate.Id;
+        copy.Img = cate.Img;
+        copy.Name = cate.Name;
+        copy.list = infos;
+        filtered.add(copy);
+      }
+    }
+    return filtered;
+  }
+
+  private boolean matches(String text) {
+    // A missing name never matches.
+    return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
   }
 
   private rx.Observable<List<BarrierCate>> buildCateObservable() {
@@ -267,9 +334,11 @@
   @Override
   public void detachView() {
     // Clearing empties the held list object itself, and resetting firstLoad makes the first miss
-    // after the next attach silent again.
+    // after the next attach silent again. The search is dropped too, so the next attach shows the
+    // full grid.
     cates.clear();
     firstLoad = true;
+    keyword = null;
     if (subscription != null) {
       subscription.unsubscribe();
     }
